The approval lists for entrustments, teacher leave, student leave and attendance always request 10 records per page. The number is written into each of the four requests, so no screen can ask for anything else. A screen that shows a long list, or a parent with many records, has to page through many small requests. I want callers to be able to choose how many records a page holds for a given model. Existing callers that never make that choice should still send 10 exactly as they do now. A page size of zero or less should be refused.

Today each of the four list methods, getEntrustmentList, getTeacherLeaveList, getStudentLeaveList and getAttentionList, builds a HashMap with schoolId, page and size. It hands the map to the matching RestClient service call. The size entry is always String.valueOf(10). The header comment also states that the list methods use a fixed page size of 10. A caller controls which page it gets, but never how big the page is. That is the gap: the constant is repeated in four places and there is no way to change it.

I can see two ways to open this up. One is an extra size argument on every list method, with the current signatures kept and forwarding 10. That doubles the public surface of the model. It also lets a caller change the size between page 1 and page 2 of the same list, which skips or repeats records, because page numbers only line up when the size stays the same. The other way is a per-model setting. The presenters create one ApprovalModel, keep it in their model map under "approval", and call the list methods on it with a page number they track. A setting on that instance is chosen once and then applies to every later page. That matches how paging works, so I take that route.

The model gets a public constant DEFAULT_PAGE_SIZE of 10 and a private field mPageSize that starts at that value. It also gets setPageSize and getPageSize. The four list methods send String.valueOf(mPageSize) in place of String.valueOf(10). Nothing else in the maps changes: the keys, the string form of the values, and the schedulers and putSubscription calls around them all stay as they are. The reply, readAttention and getApprovalUnReadCount methods send no size, so they do not change either.

setPageSize rejects any value below 1 with an IllegalArgumentException that includes the value. A size of 0 or a negative size makes no sense for a paged list, and a request built with one would either fail on the server or return nothing. I would rather the caller hear about it at once. I set no upper limit, because nothing in this class says what the server accepts. If it caps the size, that remains its decision.

The field is read when a request's map is built, so a change only affects requests made afterwards. A request already in flight keeps the size it was sent with. The callers work on the main thread, where the results are also delivered. A plain int field is therefore enough, and I see no need for synchronisation.

For example, getStudentLeaveList(2, "s1", subscriber) currently sends schoolId "s1", page "2" and size "10". After the change it sends the same three values for a model whose size was never set. After setPageSize(20), the same call sends size "20". setPageSize(0) throws, and the size stays whatever it was before. The existing presenters never call the new setter, so what they get from the server stays identical.

Some comments become false or need sharpening. The header comment's claim of a fixed size of 10 has to describe the setting instead. It must also say that the page size is shared state alongside the context. The example comment in getEntrustmentList should say that size "10" is what the default sends. The attendance comment's "10 records per page" should refer to the model's page size. The comment on the teacher leave list, which says it is built the same way as the student leave list, stays true, since both use the field.

A test should check three things. A fresh model puts "10" under size for each of the four list methods. After setPageSize(25) all four put "25". setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. It should also confirm that the non-list methods never put a size key in their maps.

@@ -4,9 +4,9 @@
  * the unread counts. Every method puts its arguments into a HashMap and calls the matching method
  * on the service from RestClient.getApiService(mContext). The call is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, so the caller's subscriber gets its result
- * there. Each Subscription is passed to putSubscription from IModel. The list methods all use a
- * fixed page size of 10 and take the page number as given. The methods share no state apart from
- * the context.
+ * there. Each Subscription is passed to putSubscription from IModel. The list methods send the
+ * model's page size, 10 unless setPageSize has set another, and take the page number as given.
+ * The methods share no state apart from the context and that page size.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -37,18 +37,38 @@
 public class ApprovalModel extends IModel {
 
     public static final String TAG="testFile";
+    /** 列表每页条数的默认值 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ApprovalModel(Context context){
         super(context);
+    }
+
+    /**
+     * 设置列表每页条数，作用于之后发起的所有列表请求
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
     }
 
     /*** 获取委托的列表
      */
     public void getEntrustmentList(int page, String schoolId, BaseSubscriber<Response<ResponsePageObject<EntrustmentObject>>>subscriber){
-        // For example, page 1 and schoolId "s1" send schoolId "s1", page "1", size "10".
+        // For example, page 1 and schoolId "s1" send schoolId "s1", page "1", size "10" with the
+        // default page size.
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolId", schoolId);
         param.put("page",String.valueOf(page));
-        param.put("size",String.valueOf(10));
+        param.put("size",String.valueOf(mPageSize));
         putSubscription(RestClient.getApiService(mContext).getEntrustmentList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +82,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolId", schoolId);
         param.put("page",String.valueOf(page));
-        param.put("size",String.valueOf(10));
+        param.put("size",String.valueOf(mPageSize));
         putSubscription(RestClient.getApiService(mContext).getTeacherLeaveList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +96,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolId", schoolId);
         param.put("page",String.valueOf(page));
-        param.put("size",String.valueOf(10));
+        param.put("size",String.valueOf(mPageSize));
         putSubscription(RestClient.getApiService(mContext).getStudentLeaveList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +124,11 @@
      * */
 
     public void getAttentionList(int page,String schoolId, BaseSubscriber<Response<ResponsePageObject<AttentionObject>>>subscriber){
-        // Paged like the leave lists, 10 records per page for one school.
+        // Paged like the leave lists, the model's page size of records per page for one school.
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolId", schoolId);
         param.put("page", String.valueOf(page));
-        param.put("size",String.valueOf(10));
+        param.put("size",String.valueOf(mPageSize));
         putSubscription(RestClient.getApiService(mContext).getAttentionList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
